Decoding stored region metadata is meant to shrug off bad input: malformed or incomplete bytes should give an empty summary for that region. Today, however, it swallows every failure of any kind, including errors that have nothing to do with the bytes, such as running out of memory. Those failures are quietly turned into blank regions with no track, so a real fault in the app looks like harmless corrupt metadata. Only failures caused by the content of the metadata should become an empty summary. Anything else should reach the caller.

Right now `decode` wraps the whole parse in a try block that catches `Throwable`. It stores either the decoded `RegionMetadata` or a `kotlin.Result.Failure` from `createFailure` in an `Object result`. It then turns any failure into a null `parsed`, and the code below maps that to `trackId` "", `trackName` "", zeros and a null `completedBytes`. The comment inside the try block says this openly: any Throwable from parsing is captured. The header comment promises something narrower, that decode never throws on bad input. Those two are not the same thing, and the gap is the bug.

Anything that goes wrong inside that block is treated as bad metadata. Building the `String` from a large byte array can throw `OutOfMemoryError`, and so can the decoder. Errors like that, or a linkage failure in the serializer, end up as a region with no name and no track. The region listing maps every region through `decode`. An error during a listing therefore shows up as a set of nameless rows instead of a failure that anyone would notice. Catching `Throwable` also hides bugs that have nothing to do with the stored bytes.

The input-driven failures all fall into one family. kotlinx.serialization reports malformed JSON, an absent required field (the missing-field exception) and type mismatches through `SerializationException`, and that class extends `IllegalArgumentException`. A value rejected by a `require` check in the model, or a `NumberFormatException`, is also an `IllegalArgumentException`. So catching `IllegalArgumentException` keeps every case that the header comment's promise covers and lets everything else through. I considered a multi-catch of `SerializationException | IllegalArgumentException`, but Java rejects alternatives that are subclasses of each other. It would also need a new import for nothing. One catch of the supertype is the honest form.

Once the catch is narrow, the `Result` wrapper no longer earns its place. The code only ever used it to produce `null` on failure, through the `instanceof kotlin.Result.Failure` test and a cast. I will declare `RegionMetadata parsed` before the try, assign the decoded value inside it, and set it to null in the catch. The lines after it stay as they are: the null checks on `trackId` and `trackName` and the ternaries for `downloadedAt`, `estimatedTiles` and `completedBytes` all read `parsed`. No other part of the method refers to `result`. The method's signature and return type stay the same, so the Kotlin callers in the downloader compile and behave as before for every input they can produce.

Two comments become wrong and need mending. The one in the try block should now say that only content-driven failures are absorbed and why those are `IllegalArgumentException`s. The header should state that failures not caused by the bytes propagate. The doc on `encode` says "Unlike decode, this catches nothing". That is still true, but I will sharpen it to say that decode absorbs only malformed input, so the contrast stays accurate.

For malformed input the behaviour stays the same. For bytes that are not JSON, such as "not json", the parser throws a JSON decoding exception, which is a `SerializationException`. Before and after, the result is `(regionId, "", "", 0, 0, null)`, matching the example comment. For `{}` with required fields missing, the missing-field exception is caught the same way and gives the same empty summary. The change shows when an `OutOfMemoryError` occurs while the text is built. Before, the caller silently got the empty summary. Now the error reaches the caller. A stack overflow from absurdly deep nesting would also propagate now. That is acceptable, because the metadata is written by `encode` and is never nested like that.

A test should pin down three things. Garbage bytes, an empty array and a JSON object missing a required field all still give the empty summary keyed by the given id. A well-formed document from `encode` round-trips to its fields. An `Error` raised during decoding is not converted into a summary. The last case is probably easiest to reach with a serializer that throws, since the shared `Json` instance is fixed.

@@ -1,8 +1,9 @@
 /*
  * Converts RegionMetadata to and from UTF-8 JSON bytes with one shared Json instance. It is built
  * from the default settings plus a MultiStepMapper(27) builder action. decode never throws on bad
- * input: any decoding failure yields a summary with empty strings, zeros and null bytes, keyed by
- * the given region id.
+ * input: any failure caused by the content of the bytes yields a summary with empty strings, zeros
+ * and null bytes, keyed by the given region id. Failures that do not stem from the input, such as
+ * an OutOfMemoryError, are not mistaken for bad metadata and reach the caller.
  */
 package app.offline3;
 
@@ -21,19 +22,21 @@
 
     public static final OfflineRegionSummary decode(long regionId, byte[] metadata) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(metadata, "metadata");
-        Object result;
+        RegionMetadata parsed;
         try {
             Json json = metadataCodec;
             Charset charset = kotlin.text.Charsets.UTF_8;
             String text = new String(metadata, charset);
-            // Any Throwable from parsing is captured, including JSON syntax errors and the
-            // missing-field exception for an absent required field.
-            result = (RegionMetadata) json.decodeFromString(RegionMetadata.Companion.serializer(), text);
-        } catch (Throwable e) {
-            result = kotlin.ResultKt.createFailure(e);
+            // Only failures caused by the content of the bytes are absorbed. JSON syntax errors,
+            // the missing-field exception for an absent required field and every other
+            // SerializationException are IllegalArgumentExceptions, as are rejected values.
+            parsed = (RegionMetadata) json.decodeFromString(RegionMetadata.Companion.serializer(), text);
+        } catch (IllegalArgumentException e) {
+            // Errors such as OutOfMemoryError, and runtime failures that do not stem from the
+            // input, are not bad metadata and must reach the caller instead of blanking the region.
+            parsed = null;
         }
         // Metadata that cannot be parsed yields empty values
-        RegionMetadata parsed = (RegionMetadata) (result instanceof kotlin.Result.Failure ? null : result);
         String trackId;
         if (parsed == null || (trackId = parsed.trackId) == null) {
             trackId = "";
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Unlike decode, this catches nothing, so serialization failures, including a null argument
+     * Unlike decode, which absorbs only malformed input, this catches nothing, so serialization
+     * failures, including a null argument
      * rejected by the serializer, reach the caller.
      */
     public static final byte[] encode(RegionMetadata regionMetadata) {
